ButtonBackgroundHelper repeats the same block for handing the optional shape overlay and spring to a drawable: three times while building a background and three more times when refreshing an existing one. The copies differ only in local variable names, so any change to how these two inputs are applied must be made six times, and a missed copy would leave the main shape, surface shape and mask out of step. Please have that rule stated once and used everywhere. Button appearance, the order in which settings are applied and the public members must stay the same.

The class has two optional styling inputs, shapeOverlay and springForce, that go to every shape making up the button background. Each is read from its field, compared with null, and passed to setShapeFill or setSpring when present. That small rule is written out in full wherever a shape needs it, and I count six such places: three in rebuildBackground, for the main, surface and mask shapes, and three in updateShapeAppearance, for the same three roles.

The copies agree today, so there is no wrong result to repair. The weakness is what happens next time. If a third optional input joins these two, or one of them needs different handling, someone has to find all six blocks. The numbered locals, such as shapeFill2 and springForce3, are a symptom: they exist only because the same block appears repeatedly in one method. Missing the mask would be especially easy to overlook, because its job is to bound the ripple rather than to be seen itself.

I want one private method, applyOverlayAndSpring, that takes a ButtonShapeDrawable and does exactly what each block does: overlay first if it is set, spring second if it is set. Private is right because this is an internal detail of how the helper fills its drawables. No public field or method changes its name, type or signature, so callers have nothing to adapt to.

The three blocks in rebuildBackground reduce to a single call each, placed right after the drawable is constructed from shapeAppearance. What surrounds them stays in position: the main shape still receives motionSpec afterwards, the surface shape still gets tint 0, and the mask still gets tint -1. Those differences between the roles are deliberate, so I leave them at the call sites, where a reader can compare them more easily once the common part is out of the way.

The mask block has a slight irregularity. It calls setShapeFill on the local buttonShapeDrawable3 but setSpring on this.rippleMask. The field is assigned from that local just before, so both names refer to the same object, and passing the local to the shared method reaches the same drawable with both calls. I keep the assignment ahead of the call, so the field is filled at the same point as before.

The inner layers in updateShapeAppearance need more care, because there the overlay branch has an else. With an overlay, only setShapeFill is called; without one, setShapeAppearanceModel is called with shapeAppearance instead. I must not let the model be set in both cases. Setting the model and then the overlay might well end up looking the same, but that depends on how ButtonShapeDrawable treats the two calls, and I have no reason to rely on it here.

So for those layers I turn the condition round: if shapeOverlay is null, set the model, and then call the shared method in either case. When the overlay is null the shared method skips the fill and goes on to the spring. When it is set, the model call is skipped and the fill is applied. The either-or survives, and so does the order, since model or fill still comes before the spring. The comment there needs rewording to match the reversed condition.

The mask refresh follows a different rule, and I keep it different. It always receives the model through the Shapeable interface, and only then, if it is a ButtonShapeDrawable, the overlay and spring. The shared method fits inside the instanceof check with a cast as its argument. The check has to stay, because maskDrawable is typed as Shapeable and the shared method needs the concrete type for setShapeFill and setSpring.

Take a refresh with shapeOverlay null and springForce set. At present the main layer gets setShapeAppearanceModel(shapeAppearance) from the else branch and then setSpring(springForce). With the new code the null test passes, the same model call happens, and the shared method skips the fill and calls setSpring. With shapeOverlay set and springForce null, the present code makes one call, setShapeFill, and the new code also makes that single call. The surface layer behaves the same way in both cases.

For a rebuild with both fields set, each of the three new shapes receives setShapeFill and then setSpring, both now and afterwards. With both null, none of them receives either, and each keeps the shapeAppearance it was constructed with. The one mechanical difference is that an inner-layer refresh reads shapeOverlay twice, once for the model decision and once inside the shared method. That could matter only if the field changed between the two reads, which is improbable for view styling that presumably runs on the main thread.

I considered going further and giving the shared method a flag that says whether to set the model as well, so that the refresh would also be a single call per shape. I decide against it. There are three model policies: taken at construction, set only without an overlay, and always set. Folding them into parameters would hide the very distinction a reader needs to see. A loop over the two inner layers would also be possible, but two short blocks are clear enough and keep the main layer visibly first.

A test worth having would pin the call pattern rather than the structure. For a rebuilt background it would refresh with each combination of overlay and spring present or absent, and check that the inner layers get the model only when there is no overlay, that the mask gets the model every time, and that the spring comes last wherever it is set. It should cover the mask as well as the two inner layers, since the mask is where the policies differ and where a mistake in this refactoring would be hardest to notice by eye.

@@ -90,6 +90,21 @@
         // Relies on the layout rebuildBackground creates: ripple layer 0 is the InsetDrawable, and
         // its inner LayerDrawable holds the two shapes.
         return (ButtonShapeDrawable) ((LayerDrawable) ((InsetDrawable) this.rippleDrawable.getDrawable(0)).getDrawable()).getDrawable(!surfaceLayer ? 1 : 0);
+    }
+
+    /**
+     * Applies shapeOverlay and then springForce to the given shape. Either one is skipped while its
+     * field is null.
+     */
+    private void applyOverlayAndSpring(ButtonShapeDrawable shapeDrawable) {
+        ShapeFill shapeFill = this.shapeOverlay;
+        if (shapeFill != null) {
+            shapeDrawable.setShapeFill(shapeFill);
+        }
+        SpringForce springForce = this.springForce;
+        if (springForce != null) {
+            shapeDrawable.setSpring(springForce);
+        }
     }
 
     public final void updateInsets(int top, int bottom) {
@@ -116,14 +131,7 @@
         // The main shape carries the fill, spring, motionSpec, elevation overlay, tint and the
         // button's stroke color.
         ButtonShapeDrawable buttonShapeDrawable = new ButtonShapeDrawable(this.shapeAppearance);
-        ShapeFill shapeFill = this.shapeOverlay;
-        if (shapeFill != null) {
-            buttonShapeDrawable.setShapeFill(shapeFill);
-        }
-        SpringForce springForce = this.springForce;
-        if (springForce != null) {
-            buttonShapeDrawable.setSpring(springForce);
-        }
+        applyOverlayAndSpring(buttonShapeDrawable);
         ShadowSettings shadowSettings = this.motionSpec;
         if (shadowSettings != null) {
             buttonShapeDrawable.motionSpec = shadowSettings;
@@ -141,14 +149,7 @@
         // The surface shape has a transparent fill (tint 0). Its stroke uses colorSurface when
         // useSurfaceColor is set and transparent 0 otherwise.
         ButtonShapeDrawable buttonShapeDrawable2 = new ButtonShapeDrawable(this.shapeAppearance);
-        ShapeFill shapeFill2 = this.shapeOverlay;
-        if (shapeFill2 != null) {
-            buttonShapeDrawable2.setShapeFill(shapeFill2);
-        }
-        SpringForce springForce2 = this.springForce;
-        if (springForce2 != null) {
-            buttonShapeDrawable2.setSpring(springForce2);
-        }
+        applyOverlayAndSpring(buttonShapeDrawable2);
         buttonShapeDrawable2.setTint(0);
         float surfaceRadius = this.cornerRadius;
         int resolveColor = this.useSurfaceColor ? MaterialColors.getColor(materialButton, R.attr.colorSurface) : 0;
@@ -158,14 +159,7 @@
         // list or stroke.
         ButtonShapeDrawable buttonShapeDrawable3 = new ButtonShapeDrawable(this.shapeAppearance);
         this.rippleMask = buttonShapeDrawable3;
-        ShapeFill shapeFill3 = this.shapeOverlay;
-        if (shapeFill3 != null) {
-            buttonShapeDrawable3.setShapeFill(shapeFill3);
-        }
-        SpringForce springForce3 = this.springForce;
-        if (springForce3 != null) {
-            this.rippleMask.setSpring(springForce3);
-        }
+        applyOverlayAndSpring(buttonShapeDrawable3);
         this.rippleMask.setTint(-1);
         ColorStateList fromColor = RippleUtils.sanitizeRippleDrawableColor(this.rippleColor);
         // The surface shape comes first so the main shape is drawn over it, and getRippleLayer
@@ -193,31 +187,19 @@
     public final void updateShapeAppearance() {
         ButtonShapeDrawable rippleLayer = getRippleLayer(false);
         if (rippleLayer != null) {
-            // When an overlay is set it replaces the model on the inner layers; without one, the
-            // model is set directly.
-            ShapeFill shapeFill = this.shapeOverlay;
-            if (shapeFill != null) {
-                rippleLayer.setShapeFill(shapeFill);
-            } else {
+            // The inner layers get the model only when no overlay is set; otherwise the overlay is
+            // applied in its place.
+            if (this.shapeOverlay == null) {
                 rippleLayer.setShapeAppearanceModel(this.shapeAppearance);
             }
-            SpringForce springForce = this.springForce;
-            if (springForce != null) {
-                rippleLayer.setSpring(springForce);
-            }
+            applyOverlayAndSpring(rippleLayer);
         }
         ButtonShapeDrawable rippleLayer2 = getRippleLayer(true);
         if (rippleLayer2 != null) {
-            ShapeFill shapeFill2 = this.shapeOverlay;
-            if (shapeFill2 != null) {
-                rippleLayer2.setShapeFill(shapeFill2);
-            } else {
+            if (this.shapeOverlay == null) {
                 rippleLayer2.setShapeAppearanceModel(this.shapeAppearance);
             }
-            SpringForce springForce2 = this.springForce;
-            if (springForce2 != null) {
-                rippleLayer2.setSpring(springForce2);
-            }
+            applyOverlayAndSpring(rippleLayer2);
         }
         LayerDrawable layerDrawable = this.rippleDrawable;
         Shapeable maskDrawable = null;
@@ -234,15 +216,7 @@
             // The mask always receives the model, and also receives the overlay when one is set.
             maskDrawable.setShapeAppearanceModel(this.shapeAppearance);
             if (maskDrawable instanceof ButtonShapeDrawable) {
-                ButtonShapeDrawable buttonShapeDrawable = (ButtonShapeDrawable) maskDrawable;
-                ShapeFill shapeFill3 = this.shapeOverlay;
-                if (shapeFill3 != null) {
-                    buttonShapeDrawable.setShapeFill(shapeFill3);
-                }
-                SpringForce springForce3 = this.springForce;
-                if (springForce3 != null) {
-                    buttonShapeDrawable.setSpring(springForce3);
-                }
+                applyOverlayAndSpring((ButtonShapeDrawable) maskDrawable);
             }
         }
     }
